The cell adapter shared by the teacher and student home screens has grown one long getView that mixes inflating and sizing a cell, looking up its child views, and filling them with an exhibition's data. It also reads a voice id and a video address that it never uses, and works out half the screen width twice for every new cell. This makes the binding hard to follow and easy to break when a field is added. The adapter should read as separate steps, building a cell, holding its views and showing one item, with the screen behaving exactly as it does now.

Right now getView does everything inline. When no recycled view is offered it inflates item_bestpopularity_item and builds an AbsListView.LayoutParams from widthPixels / 2 for both width and height. It applies a 3 dip padding, creates a ViewHolder, fills its five fields with findViewById, and tags the view. After that branch it pulls seven values out of the Exhibition into locals and pushes them into the holder's views.

Two of those locals, voice_id and verson, are read and never used. Together with the others they make the binding section look as if it depends on more of the bean than it does. Anyone adding a field has to work out which locals matter. The `null` default on `viewHolder` is also never used, because both branches assign it.

The holder is a bare bag of fields, so all the knowledge about which view id goes into which field, and which bean field goes into which view, lives in getView. That is the real awkwardness. The holder is the natural owner of both. It is created from a cell, and it is the thing that shows one exhibition.

I want getView to do only recycling. It creates a cell and a holder when convertView is null, or takes the tag otherwise, then asks the holder to bind list.get(position) and returns the view. The cell construction moves to a private createCell method that inflates, sizes and pads. The lookups move into a ViewHolder constructor taking the cell view. The data filling moves into a bind method on the holder.

The half-width side is computed as widthPixels / 2 twice per new cell. That is cheap, but the number is a property of the adapter, not of each call, so I compute it once in the constructor into a cellSize field. widthPixels stays, since it is the source and is still set in the same place. Its doc comment, which says it is "used for every cell's size", becomes slightly wrong, so I reword it to say the cell side is derived from it and document cellSize beside it. The integer division is the same expression as before, so an odd width like 1081 still gives 540, and 1080 gives 540 as the existing comment says.

The instrument check, non-empty and not the literal text "null" or else an empty string, is the one piece of actual logic in the binding. I pull it into a small static textOrEmpty helper so bind reads as a flat list of view assignments. I considered applying the same treatment to the title, since it could also arrive as "null". That would change what the screen shows, and this task is only about structure, so title keeps being set unconditionally as today.

I also considered making ViewHolder a static nested class. It needs context for BitmapUtil.displayHeader, though, and it is already a non-static inner class. Keeping it inner lets bind use context and the helper directly without passing them around, and no other code names ViewHolder in a way that would care. Another option is a separate bind method on the adapter taking a holder and an exhibition. That keeps the holder dumb and still leaves the id-to-field mapping separate from the bean-to-view mapping. Putting both in the holder keeps each mapping next to the fields it talks about.

Public surface stays as it is. The constructor signature (Context, ArrayList<Exhibition>) is unchanged, so both activities that build workAdapter, likeAdapter and showAdapter keep compiling and behave the same. getCount, getItem and getItemId are untouched.

The visible effect must be identical, so I check the order and content of what reaches the views. The instrument is set first, then title, then love count, then the head image from getLogo, then the preview image from getVideoLogo, both through displayHeader as before. The count still uses getCounts()+"", so a count of 12 shows "12" and a count of 0 shows "0". The instrument values behave as follows. "Piano" shows "Piano". null shows "" because TextUtils.isEmpty catches it. "" shows "". "null" shows "", and that blanking still protects a recycled cell from keeping the previous row's instrument. The comment explaining that moves with the logic into bind, and the comment about tagging the holder stays next to setTag, where it is still true.

The one behavioural difference is that getVoice_id() and getVideo() are no longer called. They are probably plain getters on the bean with no side effects, so dropping them changes nothing observable, but that is worth a glance at Exhibition. The getters that are still called run in a slightly different order. getVideoLogo is now read at the point of use instead of up front, which for plain getters is also harmless.

Edge cases around recycling stay the same. A convertView is always one this adapter created, so its tag is always a ViewHolder. A new cell is tagged before bind runs, so a cell that is later recycled already carries its holder. Since both branches now assign viewHolder, I drop the `= null` initialiser and let the compiler confirm definite assignment. The `//这边在绑定数据` marker stays above the bind call, where the binding now happens.

A test would ideally pin down three things. A fresh cell gets layout params of cellSize by cellSize with equal padding on all sides. Calling getView with a previously returned view reuses it and returns the same instance. Binding an exhibition whose instrument is "null" after one whose instrument is "Violin" leaves the instrument text empty. Robolectric-style tests would cover the first two, and the helper's four cases are easy to check directly.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of Exhibition items into a grid or list as square cells, each half the screen width
  * on a side. The screen width is read once in the constructor. getView inflates a cell only when
- * no recycled view is offered and keeps its child views in a ViewHolder tag. It then fills the
- * title, count, instrument and two images on every call.
+ * no recycled view is offered and keeps its child views in a ViewHolder tag. The holder then fills
+ * the title, count, instrument and two images on every call.
  */
 package com.obbero.concertperformer.nearby;
 
@@ -32,14 +32,19 @@
 	private ArrayList<Exhibition> list;
 	private Context context;
 	/**
-	 * Screen width in pixels, taken once at construction and used for every cell's size.
+	 * Screen width in pixels, taken once at construction; the cell side is derived from it.
 	 */
 	private int widthPixels;
+	/**
+	 * Side of every square cell in pixels, half the screen width.
+	 */
+	private int cellSize;
 	public TeacherHomeAdapter(Context context, ArrayList<Exhibition> showList) {
 		this.context = context;
 		list = showList;
 		this.inflater = LayoutInflater.from(context);
 		widthPixels = DisplayUtil.getDisplayMetrics(context).widthPixels;
+		cellSize = widthPixels / 2;
 	}
 
 	@Override
@@ -60,56 +65,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_bestpopularity_item,null);
-			// Square cell half the screen width per side; at 1080 px wide each cell is 540 by 540.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(widthPixels / 2, widthPixels / 2);
-			convertView.setLayoutParams(params);
-			int padding = DisplayUtil.dip2px(context, 3);
-			convertView.setPadding(padding, padding, padding, padding);
-			viewHolder = new ViewHolder();
-			viewHolder.ivPreview = (ImageView) convertView.findViewById(R.id.iv_preview);
-			viewHolder.ivHead = (ImageView) convertView.findViewById(R.id.iv_head);
-			viewHolder.tvLoveNum = (TextView) convertView.findViewById(R.id.tv_love_num);
-			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-			viewHolder.tvInstrument = (TextView) convertView.findViewById(R.id.tv_instrument);
+			convertView = createCell();
 			// The holder is stored on the view so recycled views skip the findViewById lookups in
 			// the else branch.
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//这边在绑定数据
-		Exhibition exhibition = list.get(position);
-		String voice_id = exhibition.getVoice_id()+"";
-		String title = exhibition.getSong_name();
-		String instrument =  exhibition.getInstrument();
-		String verson = exhibition.getVideo();
-		String loveNum = exhibition.getCounts()+"";
-		String logo = exhibition.getLogo();
-		String videoLogo = exhibition.getVideoLogo();//视屏的logo地址
-		// The literal text "null" is treated like a missing value, and the field is cleared so a
-		// recycled view does not keep an old instrument.
-		if(!TextUtils.isEmpty(instrument) && !instrument.equals("null")){
-			viewHolder.tvInstrument.setText(instrument);
-		} else {
-			viewHolder.tvInstrument.setText("");
-		}
-		viewHolder.tvTitle.setText(title);
-		viewHolder.tvLoveNum.setText(loveNum);
-		BitmapUtil.displayHeader(context, viewHolder.ivHead, logo);
-		// Both images go through the header loader, so relative paths get the server base URL and
-		// empty ones show the default icon.
-		BitmapUtil.displayHeader(context, viewHolder.ivPreview, videoLogo);
+		viewHolder.bind(list.get(position));
 		return convertView;
 	}
+	/**
+	 * Inflates one empty cell and gives it its square size and padding.
+	 */
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.item_bestpopularity_item,null);
+		// Square cell half the screen width per side; at 1080 px wide each cell is 540 by 540.
+		cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		int padding = DisplayUtil.dip2px(context, 3);
+		cell.setPadding(padding, padding, padding, padding);
+		return cell;
+	}
+
+	/**
+	 * Returns the text, or an empty string when it is missing or the literal text "null".
+	 */
+	private static String textOrEmpty(String text) {
+		if(!TextUtils.isEmpty(text) && !text.equals("null")){
+			return text;
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		ImageView ivPreview;
 		ImageView ivHead;
 		TextView tvTitle;
 		TextView tvInstrument;
 		TextView tvLoveNum;
+
+		ViewHolder(View cell) {
+			ivPreview = (ImageView) cell.findViewById(R.id.iv_preview);
+			ivHead = (ImageView) cell.findViewById(R.id.iv_head);
+			tvLoveNum = (TextView) cell.findViewById(R.id.tv_love_num);
+			tvTitle = (TextView) cell.findViewById(R.id.tv_title);
+			tvInstrument = (TextView) cell.findViewById(R.id.tv_instrument);
+		}
+
+		/**
+		 * Shows one exhibition in this cell's views.
+		 */
+		void bind(Exhibition exhibition) {
+			// The literal text "null" is treated like a missing value, and the field is cleared so a
+			// recycled view does not keep an old instrument.
+			tvInstrument.setText(textOrEmpty(exhibition.getInstrument()));
+			tvTitle.setText(exhibition.getSong_name());
+			tvLoveNum.setText(exhibition.getCounts()+"");
+			BitmapUtil.displayHeader(context, ivHead, exhibition.getLogo());
+			// Both images go through the header loader, so relative paths get the server base URL and
+			// empty ones show the default icon.
+			BitmapUtil.displayHeader(context, ivPreview, exhibition.getVideoLogo());//视屏的logo地址
+		}
 	}
 
 }
